When the remote end closes the connection, the receive loop quietly lets go of the socket and goes idle. The code that supplied the socket hears nothing, so it cannot tell a device that has hung up from one that has nothing to say, and cannot decide to reconnect. Let the owner of the receiver ask to be told when a connection has ended this way, and which one it was. Replacing the socket or shutting the receiver down on our own side must not count. Existing receive listeners must keep compiling and get exactly the callbacks they get today.

The receive loop already knows the moment a connection ends. The stream wrapper carries an `endOfStream` flag, and when it is set `run` calls `dropSocket(current)`, which clears the field through `setSocket(null)` if that socket is still the current one. That is where the knowledge stops. `dropSocket` returns nothing, no callback follows it, and the `onReceiveListener` interface has only `onReceiveError` and `onReceiveSuccess`, neither of which is called at that point.

For the owner this is an awkward silence. After the socket is dropped, the loop sits in its timed waits until another socket arrives, and from outside that looks just like a healthy connection with no traffic. The owner has to discover the loss some other way, probably through a failed send. The one party that knows for certain is this thread, so it should be the one to say so.

The obvious route is a third method on `onReceiveListener`, but that interface is implemented outside this class: the connection manager implements it alongside the send listener and passes an adapter to `setListener`. A new abstract method would break that at compile time. A default method would avoid the break but leans on a language level I would have to check first. A separate one-method interface, `onDisconnectListener`, with its own setter needs neither, and whoever never calls `setDisconnectListener` sees no difference.

I also considered passing an end-of-file exception to `onReceiveError`. That needs no new type, but it changes what present listeners receive: a connection that ends normally would start to show up as a failure. It would also force owners to inspect exception types to separate a hang-up from a real error. An orderly end is not an error, so it gets its own channel.

The important distinction is who ended the connection. `setSocket` closes the previous socket before replacing it, and `close` clears the field. In both cases the thread may still be finishing a read on the old socket. `dropSocket` already compares the ended socket with the current field, and that comparison is the right test for reporting as well. I make it return a boolean: true when it released the current socket, false when that socket had already been replaced or cleared. `run` notifies only on true, so the decision is made under the same monitor that `setSocket` uses.

Take a peer that sends one valid packet and then closes, with socket A as the current one. Under the present lines the packet goes to the listener, the next header read hits the end, `endOfStream` is true, `dropSocket(A)` sets the field to null, and nobody is told. Under the new lines the same steps happen, `dropSocket(A)` returns true, and `onDisconnected(A)` is called once. The field is null by then, so the same ending cannot be released and reported a second time.

Now suppose the owner has already called `setSocket(B)` when the read on A reports the end. Today `dropSocket(A)` finds that the field holds B and does nothing, which is correct. With the change it returns false, B stays in place, and no disconnect is announced for A. After `close` the field is null, so the comparison fails in the same way. `close` also clears the new listener, as it already does for `listener`, so a receiver that has been shut down does not hold on to its owner.

The callback receives the socket that ended, so an owner juggling a reconnect can match it to the connection it remembers. It is closed by the time the callback runs, because `setSocket(null)` closes it, but the standard library still returns the remote address of a socket that was once connected. The call is made after `dropSocket` has returned, outside the monitor, so a slow listener does not block another thread calling `setSocket`. A listener may also call `setSocket` itself from the callback. It runs on the receive thread, which the comment has to state, since a long reconnect there holds up receiving.

The listener is probably set from a different thread than the one that reads it, so the field is volatile. I copy it to a local before the null check, so that a concurrent `close` cannot null it between the check and the call. A read that fails with an exception is deliberately left alone: that is not an end of stream, and the interface comment says that such failures still go to `onReceiveError`.

A test should use a loopback socket pair. Closing the far side should give exactly one `onDisconnected` with the socket that was set, and no extra `onReceiveError`. Replacing the socket, or calling `close` before the far side hangs up, should give none. A last case should hand over a fresh socket from inside the callback and check that a packet sent on it arrives, and one with no disconnect listener set should behave as it does now.

@@ -3,7 +3,8 @@
  * and hands each decoded packet, or any failure, to the listener. While no connected socket is
  * set, the loop sleeps in timed waits on a shared lock, and quit raises the exit flag and wakes
  * that wait. Each pass wraps the socket stream in SocketFilterInputStream, whose read puts exactly
- * one packet into a reused 4096-byte buffer.
+ * one packet into a reused 4096-byte buffer. When the stream of the current socket ends, that
+ * socket is released and the disconnect listener, if one is set, is told.
  */
 package com.branoro.other.sncode.socket;
 
@@ -19,6 +20,7 @@
     private boolean isQuit = false;
     private Socket socket;
     private onReceiveListener listener;
+    private volatile onDisconnectListener disconnectListener;
     private int SLEEP_TIME = 500;
 
     private final Object lock = new Object();
@@ -26,6 +28,7 @@
     public void close() {
         socket = null;
         listener = null;
+        disconnectListener = null;
     }
 
     public void quit() {
@@ -72,8 +75,9 @@
                             PacketFactory.clearByteBuffer(byteData);
                         }
 
-                        if (filterInputStream.endOfStream)
-                            dropSocket(current);
+                        // A socket that was replaced or cleared meanwhile is not reported.
+                        if (filterInputStream.endOfStream && dropSocket(current))
+                            notifyDisconnected(current);
 
                     } else {
                         if (listener != null)
@@ -101,6 +105,14 @@
 
     public void setListener(onReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told when the remote end finishes the connection. Null
+     * turns the notice off, and close clears it.
+     */
+    public void setDisconnectListener(onDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     /**
@@ -118,9 +130,26 @@
         this.socket = socket;
     }
 
-    private synchronized void dropSocket(Socket ended) {
-        if (this.socket == ended)
-            setSocket(null);
+    /**
+     * Releases the ended socket if it is still the current one. Returns false, and changes nothing,
+     * if setSocket or close has replaced or cleared it meanwhile.
+     */
+    private synchronized boolean dropSocket(Socket ended) {
+        if (this.socket != ended)
+            return false;
+
+        setSocket(null);
+        return true;
+    }
+
+    /**
+     * Called without holding the monitor, so a slow listener does not block setSocket.
+     */
+    private void notifyDisconnected(Socket ended) {
+        // The local copy guards against close clearing the field between check and call.
+        onDisconnectListener target = disconnectListener;
+        if (target != null)
+            target.onDisconnected(ended);
     }
 
     /**
@@ -219,4 +248,15 @@
         void onReceiveSuccess(PacketFactory.Packet packet);
 
     }
+
+    public interface onDisconnectListener {
+
+        /**
+         * Called once on the receive thread when the stream of the current socket has ended. The
+         * socket is already closed and serves to identify the connection; a new one may be passed
+         * to setSocket from here. Reads that fail with an exception go to onReceiveError instead.
+         */
+        void onDisconnected(Socket socket);
+
+    }
 }
